When a tab is selected, its chart is redrawn only if the last stored result for it is an error. Moving from a failed tab to one that loaded successfully therefore triggers no redraw, and a screen that needs the chart drawn afresh on every selection has no way to ask for it. Let whoever sets up the tab selection listener choose to have successful results redrawn as well, for both the main tabs and the sub tabs. Tabs with nothing stored yet should stay untouched, and listeners set up as they are today must behave exactly as before.

The listener does two things in callback a: it records the selected position on the view model, and it then decides whether the chart needs drawing again. That decision is hard-wired. For the main tabs it looks at firstTabResult or secondTabResult, depending on the position, and for the sub tabs it looks at subTabResult. In each case only an ErrorDetail or a BaseError leads to a redraw, and the comment says outright that successful results are left as they are.

That is a sensible default, since a chart drawn once from good data normally does not need drawing again. It does leave a one-sided gap: going to a failed tab refreshes the chart, while going from a failed tab to a good one does nothing. If the two positions share any part of the display, the previous tab's error probably stays up until something else refreshes it. I can't claim that this happens on every screen, so I treat it as a choice for whoever builds the listener and leave the default rule alone.

Take selectedTab becoming 1 while firstTabResult is an ErrorDetail and secondTabResult is a successful result. Today the position is stored, neither condition holds and no draw call is made. With the new choice switched on, the same selection calls updateChartTab(1, secondTabResult). With it switched off, the outcome is what it is today. If secondTabResult is a BaseError instead, updateChartTab(1, secondTabResult) runs in all cases, before and after.

The choice belongs in the constructor, next to index and fragment, because those are final and fixed for the life of the listener. A mutable setter would let the rule change between two selections, which nobody needs and which is harder to reason about. I keep the two-argument constructor and have it delegate with false, so existing construction code compiles and gets the error-only rule. The three-argument form carries the flag, and I expose it as a public final field in line with the other two.

The alternative the code itself suggests is to add the flag to each of the three conditions. Each one already spells out two instanceof checks on a long view model chain, and the same pair is repeated three times. A third clause on top, plus a null check, would make them unreadable and easy to get out of step. So I move the rule into one small private method, needsRedraw, that takes the stored result and answers yes or no. All three results are already tested with instanceof, so they are references and can be passed as Object.

The null case needs care. At present a null result never redraws, because instanceof is false for null. Simply letting the flag bypass the type checks would change that, and a tab whose data has not arrived would be drawn from nothing. The method therefore answers true for an error first, and otherwise only when the flag is set and the result is not null. With the flag on and subTabResult null, selecting a sub tab records selectedSubTab and stops there, as it does now.

Positions other than 0 and 1 on the main tabs also stay as they are. The position tests remain in front of the result test, so tab.b equal to 2 stores 2 and draws nothing whichever way the flag is set. I also leave the recording of the position where it is, ahead of the decision, since storing it must not depend on whether a redraw follows. The sub tab branch still calls updateStatsByDayChart() without passing the position.

One thing rests on code outside this class: updateChartTab and updateStatsByDayChart have to cope with a successful result when called at selection time. They probably do, since updateChartTab receives the result as an argument and is most likely the method that draws the chart after a load. It still has to be checked before any screen turns the flag on. Until then nothing is exposed to it, because the default is off. Several comments state the error-only rule as absolute, so they have to be reworded along with the behaviour.

A test should pin down the default first: built with two arguments, a successful result at position 0 or 1 gives no updateChartTab call, and an ErrorDetail or BaseError gives exactly one with the matching position and result. With the flag set, a successful result should give the same single call, and a null result none. The sub tabs deserve the same three cases against updateStatsByDayChart(). Every case should also check that selectedTab or selectedSubTab holds the new position, including those where nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Implements vc.c_2. Only callback a does any work, and the index chooses between the main tabs
  * (0) and the sub tabs (any other). The empty private methods and the empty switches in b and c
- * have no effect.
+ * have no effect. Callback a redraws error results only, unless the listener is built with
+ * redrawAllResults, which extends the redraw to every stored result.
  */
 package lorvino;
 
@@ -10,14 +11,23 @@
 import app.campaign.BaseError;
 import app.campaign.ErrorDetail;
 
-// Reacts to tab selection: redraws a chart tab whose last result was an error.
+// Reacts to tab selection: redraws a chart tab whose last result was an error, and on request also
+// one whose last result was successful.
 public final class TabSelectionListener implements vc.c_2 {
     public final int index;
     public final LorviNoFragment fragment;
+    // When true, successful results are redrawn on selection too, not only errors.
+    public final boolean redrawAllResults;
 
+    // Redraws error results only.
     public TabSelectionListener(LorviNoFragment lorviNoFragment, int i) {
+        this(lorviNoFragment, i, false);
+    }
+
+    public TabSelectionListener(LorviNoFragment lorviNoFragment, int i, boolean redrawAllResults) {
         this.index = i;
         this.fragment = lorviNoFragment;
+        this.redrawAllResults = redrawAllResults;
     }
 
     private final void onPrimaryTab(vc.f_2 tab) {
@@ -30,6 +40,15 @@
     }
 
     private final void onTertiaryTab(vc.f_2 tab) {
+    }
+
+    // Errors always need a redraw. Any other result needs one only when redrawAllResults is set,
+    // and a missing result never does, because there is nothing to draw yet.
+    private boolean needsRedraw(Object result) {
+        if ((result instanceof ErrorDetail) || (result instanceof BaseError)) {
+            return true;
+        }
+        return this.redrawAllResults && result != null;
     }
 
     @Override
@@ -46,13 +65,13 @@
                 // Records the selected position from tab.b before the result check, so the
                 // position is stored even when nothing is redrawn.
                 lorviNoFragment.getStateViewModel().selectedTab = tab.b;
-                // Only positions 0 and 1 have stored results. A tab is redrawn only when its last
-                // result is an ErrorDetail or a BaseError, and successful results are left as they
-                // are.
-                if (lorviNoFragment.getStateViewModel().selectedTab == 0 && ((lorviNoFragment.getStateViewModel().firstTabResult instanceof ErrorDetail) || (lorviNoFragment.getStateViewModel().firstTabResult instanceof BaseError))) {
+                // Only positions 0 and 1 have stored results. By default a tab is redrawn only when
+                // its last result is an ErrorDetail or a BaseError. Successful results are left as
+                // they are unless redrawAllResults is set.
+                if (lorviNoFragment.getStateViewModel().selectedTab == 0 && needsRedraw(lorviNoFragment.getStateViewModel().firstTabResult)) {
                     lorviNoFragment.updateChartTab(0, lorviNoFragment.getStateViewModel().firstTabResult);
                     return;
-                } else if (lorviNoFragment.getStateViewModel().selectedTab == 1 && ((lorviNoFragment.getStateViewModel().secondTabResult instanceof ErrorDetail) || (lorviNoFragment.getStateViewModel().secondTabResult instanceof BaseError))) {
+                } else if (lorviNoFragment.getStateViewModel().selectedTab == 1 && needsRedraw(lorviNoFragment.getStateViewModel().secondTabResult)) {
                     lorviNoFragment.updateChartTab(1, lorviNoFragment.getStateViewModel().secondTabResult);
                     return;
                 } else {
@@ -60,10 +79,11 @@
                 }
             default:
                 LorviNoFragment lorviNoFragment2 = this.fragment;
-                // Any sub tab position triggers the redraw when subTabResult is an error. The
-                // position itself is not passed along.
+                // Any sub tab position triggers the redraw when subTabResult is an error, or when
+                // it is any stored result and redrawAllResults is set. The position itself is not
+                // passed along.
                 lorviNoFragment2.getStateViewModel().selectedSubTab = tab.b;
-                if ((lorviNoFragment2.getStateViewModel().subTabResult instanceof ErrorDetail) || (lorviNoFragment2.getStateViewModel().subTabResult instanceof BaseError)) {
+                if (needsRedraw(lorviNoFragment2.getStateViewModel().subTabResult)) {
                     lorviNoFragment2.updateStatsByDayChart();
                     return;
                 }
